When a session's attachment can't be opened, the diagnostics don't say which session failed: a missing stored path gives a bare null pointer error, and failed download URL requests are logged without the session. Both should identify the session, with results unchanged.

Two failures here are hard to trace back to a session. In getImagesDir the stored path is unwrapped with `!!`, so a null filePath makes the Single error with a null pointer exception that carries no message. In getDownloadUrl the context string given to logHttpErrors holds only the user ID and the attachment ID. The sessionID that the caller passed in is in scope in both methods, but neither failure mentions it, so whoever reads the log has to work backwards from the file ID to the session.

For getImagesDir I replace the `!!` with an explicit throw whose message gives sessionID and the stored fileID. The fileID earns its place because 0 means that the session has no attachment at all, whereas any other value with a null path points to an attachment whose path was never saved. I considered IllegalStateException, which reads better, but a caller may already handle NullPointerException, so I keep that type and only add the message. Logging inside getImagesDir is the other option, but the error already reaches the subscriber, and a message on the exception goes wherever that error is reported. For the download request the existing logHttpErrors call is the right place, so I put the session at the front of its first argument and leave the endpoint argument as it is.

Take session "s1" with fileID 42 and a null filePath. Today getImagesDir errors without any text; afterwards the message is "No stored attachment path: sessionID = s1, fileID = 42". If the path is "/data/a", both versions emit /data/a/images. For a failed URL request by user 7, the context today is "userID = 7, attachmentID = 42", and it becomes "sessionID = s1, userID = 7, attachmentID = 42".

An empty but non-null filePath passes the `!!` today and still passes the new check, because rejecting it would change a result and not just a diagnostic. If anything parses the logged context by position, the new leading field would matter; that is unlikely for free text, but it still has to be checked. SessionsFlowTest constructs this repository directly, and the constructor stays as it is. A test should pin down that a null path gives a NullPointerException whose message contains both the session ID and the file ID, and that a stored path still resolves to its images subdirectory.

@@ -36,16 +36,26 @@
         return userRepository.getUser()
         .map { it.user.userId }
         .flatMapSingle { userID -> localDS.getAttachmentInfo(sessionID).map { userID to it.fileID } }
-        .flatMap { remoteDS.getSessionAttachmentUrl(userID = it.first, attachmentID = it.second)
-            .logHttpErrors("userID = ${it.first}, attachmentID = ${it.second}", "${BuildConfig.TUTORING_API.removePrefix("http:").removePrefix("https:")}/sessions/downloadurl") }
+        .flatMap { (userID, fileID) ->
+            remoteDS.getSessionAttachmentUrl(userID = userID, attachmentID = fileID)
+                .logHttpErrors(
+                    "sessionID = $sessionID, userID = $userID, attachmentID = $fileID",
+                    "${BuildConfig.TUTORING_API.removePrefix("http:").removePrefix("https:")}/sessions/downloadurl")
+        }
         .map { it.url }
         .attachDomainErrorMapper()
     }
 
     override fun getImagesDir(sessionID: String): Single<File> {
-        // Expects a stored filePath. If it is null, the mapping throws and the Single errors.
+        // Expects a stored filePath. If it is null, the Single errors with a message that gives
+        // the session and its file ID. A file ID of 0 there means the session has no attachment.
         // Images are read from the images subdirectory of that path.
-        return localDS.getAttachmentInfo(sessionID).map { it.filePath!! }.map { File(File(it), IMAGES_DIR) }
+        return localDS.getAttachmentInfo(sessionID)
+            .map { info ->
+                info.filePath ?: throw NullPointerException(
+                    "No stored attachment path: sessionID = $sessionID, fileID = ${info.fileID}")
+            }
+            .map { File(File(it), IMAGES_DIR) }
     }
 
     override fun savePath(sessionID: String, filepath: String): Completable {
